Two multicast profiles for the same domain that differ only in profile name compare equal, so code that brings a domain to a wanted configuration cannot see from the object that its IPv6 profile was swapped. We want to ask, for one domain or for a whole collection, whether the profile must be bound, replaced, removed or left alone. An unset flag, or a domain missing from the wanted collection, requests nothing. Comparing different domains, or wanting a profile without naming it, should be rejected. Equality and hashing must stay as they are.

The object holds three facts about a domain: its name, a flag saying whether an IPv6 multicast profile is set, and the name of that profile. The comparison in equals ends with domainName and setIPv6MulticastProfile, and the comment at the top says openly that profileName is left out. So the one value that says which profile applies has no voice when two objects are compared.

That matters when somebody holds the present state and the wanted state and must decide what to do. Take a current profile with domain "isp1", flag TRUE and name "mcast-a", and a wanted one with domain "isp1", flag TRUE and name "mcast-b". As far as the fields compared in equals go, these are the same object. Unless the superclass part tells them apart, the answer is true, and a caller relying on it skips the swap. With the new comparison the same pair gives REBIND.

The flag causes trouble in the opposite direction. It is a boxed Boolean with three states, and equals treats null as different from FALSE. A current profile for "isp1" with FALSE and a wanted one with null therefore come out unequal, although nothing is bound and nothing is asked for. Under the new comparison that pair gives NONE. Equality alone is both too coarse for the name and too fine for the flag.

The obvious alternative is to add profileName to equals and hashCode. I decide against it. The documented behaviour is that objects differing only in name are equal and hash alike, and other code probably keeps these objects in sets or maps on that basis. Changing it would alter results for callers who never asked for it, and it would still only say "different" without saying which action follows. I leave both methods' results alone and put a short comment beside the comparison that points to the place where the name does count.

What a caller needs is an action, so I model the outcome as a small enum nested in this class: NONE, BIND, REBIND and UNBIND. The rules depend only on the three fields here, so this class is the right home for them. If every caller derived the action from the getters, each would have to settle the meaning of a null flag again, and they would probably not all settle it the same way.

The null flag needs a clear reading on each side. On the current side, only TRUE means bound, so null and FALSE both count as not bound. On the wanted side, null means the caller has said nothing about the flag, and the safe reading is to request no change. Reading it as FALSE would remove a working profile because somebody forgot to fill in a field. An explicit FALSE is a real request and gives UNBIND when a profile is bound, or NONE when there is none. I extend the comment on the flag getter with both readings, since that is where the three states are already described.

A name left behind under a FALSE flag must not influence anything. If the current object has FALSE and "mcast-a" and the wanted one has TRUE and "mcast-a", the names match but nothing is bound, so the answer is BIND. For that reason the names are compared only once both sides are known to be TRUE. If the current side is TRUE but has no name, a named wanted profile gives REBIND, which is the cautious result.

Two inputs have no sensible answer, and I reject both with IllegalArgumentException. Comparing profiles of different domains is a caller's mistake, and any returned action would apply to the wrong domain. Wanting TRUE with a null or empty name asks for a binding without saying to what. Returning NONE there would hide the problem, and returning BIND would pass an incomplete request further along. The messages carry the domain names so the faulty entry can be found.

A domain object exposes its multicast profiles as a collection and accepts a collection to add, so a comparison of single objects would leave each caller to write the matching. I add a static method that indexes the current profiles by domain name and walks the wanted ones. A wanted domain with no current entry is compared against a blank profile carrying the same domain name, so it yields BIND for TRUE and NONE for FALSE or null. The result is a LinkedHashMap, so actions come back in the order in which domains first appear in the wanted collection.

Domains that exist only on the current side do not appear in the result. This follows the same principle as the null flag: silence is not a request to remove. A caller who wants removal passes FALSE for that domain. If a collection holds the same domain twice, the later entry counts on either side, which is simply how the map behaves. Both collections are expected to be non-null; whether the domain's getter can return null still has to be checked by whoever wires this in.

I keep the method names free of a get or is prefix. The class publishes its property names as string constants, so some framework code probably maps properties by name, and a method that looks like a getter could be picked up as a new property. No instance field is added either, so the data the object carries stays the same. The only new imports are collection classes from the standard library.

A test should pin every pairing of flag states, with equal and with differing names where both sides are TRUE. It should cover the leftover name under FALSE, the two rejected inputs, and a collection containing one new domain, one renamed profile and one domain present only on the current side. It should also assert that the current objects are unchanged afterwards. Finally, one case should fix that two objects differing only in name still hash alike, so that the new comparison is never folded into equality by accident.

@@ -3,13 +3,18 @@
  * whether an IPv6 multicast profile is set, and that profile's name. It reports the BRASMULTICAST
  * feature. equals and hashCode use the superclass identity plus domainName and the flag.
  * profileName is left out, so two objects differing only in profile name compare equal and hash
- * alike.
+ * alike. bindingChangeTo and bindingChanges do compare the profile name and report the action that
+ * leads from a current profile to a wanted one.
  */
 package com.huawei.vmf.adapter.fservice.brasmulticast.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -32,6 +37,13 @@
      * IPv6组播转发策略名字
      */
     public static final String PROFILENAME = "profileName";
+
+    /**
+     * The action that takes a domain from its current IPv6 multicast profile to the wanted one.
+     */
+    public enum BindingChange {
+        NONE, BIND, REBIND, UNBIND
+    }
 
     /**
      * 域名
@@ -58,7 +70,8 @@
 
     /**
      * The flag is a boxed Boolean with three states: null for unset, TRUE and FALSE. equals treats
-     * null as different from FALSE.
+     * null as different from FALSE. In bindingChangeTo a null flag on the wanted side asks for no
+     * change, and on the current side it counts as not bound.
      */
     public Boolean getSetIPv6MulticastProfile() {
         return setIPv6MulticastProfile;
@@ -68,6 +81,9 @@
         this.setIPv6MulticastProfile = setIPv6MulticastProfile;
     }
 
+    /**
+     * The name only has a meaning while the flag is TRUE; bindingChangeTo ignores it otherwise.
+     */
     public String getProfileName() {
         return profileName;
     }
@@ -79,6 +95,53 @@
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.BRASMULTICAST;
+    }
+
+    /**
+     * Tells what has to be done to get from this profile to the wanted one of the same domain.
+     * Throws IllegalArgumentException if the domains differ or a wanted profile has no name.
+     */
+    public BindingChange bindingChangeTo(MulticastProfile wanted) {
+        if (!Objects.equals(this.domainName, wanted.domainName)) {
+            throw new IllegalArgumentException("Multicast profiles belong to different domains: "
+                    + this.domainName + ", " + wanted.domainName);
+        }
+        if (wanted.setIPv6MulticastProfile == null) {
+            return BindingChange.NONE;
+        }
+        boolean bound = Boolean.TRUE.equals(this.setIPv6MulticastProfile);
+        if (!wanted.setIPv6MulticastProfile) {
+            return bound ? BindingChange.UNBIND : BindingChange.NONE;
+        }
+        if (wanted.profileName == null || wanted.profileName.isEmpty()) {
+            throw new IllegalArgumentException("No IPv6 multicast profile name for domain: " + wanted.domainName);
+        }
+        if (!bound) {
+            return BindingChange.BIND;
+        }
+        return wanted.profileName.equals(this.profileName) ? BindingChange.NONE : BindingChange.REBIND;
+    }
+
+    /**
+     * Applies bindingChangeTo per domain name, in the order of the wanted profiles. Domains that
+     * occur only in current are not reported; if a domain occurs twice, its last entry counts.
+     */
+    public static Map<String, BindingChange> bindingChanges(Collection<MulticastProfile> current,
+            Collection<MulticastProfile> wanted) {
+        Map<String, MulticastProfile> currentByDomain = new HashMap<>();
+        for (MulticastProfile profile : current) {
+            currentByDomain.put(profile.domainName, profile);
+        }
+        Map<String, BindingChange> changes = new LinkedHashMap<>();
+        for (MulticastProfile profile : wanted) {
+            MulticastProfile existing = currentByDomain.get(profile.domainName);
+            if (existing == null) {
+                existing = new MulticastProfile();
+                existing.domainName = profile.domainName;
+            }
+            changes.put(profile.domainName, existing.bindingChangeTo(profile));
+        }
+        return changes;
     }
 
     @Override
@@ -93,6 +156,7 @@
             return false;
         }
         MulticastProfile other = (MulticastProfile) obj;
+        // profileName stays out of equality; bindingChangeTo reports a changed name.
         return Objects.equals(this.domainName, other.domainName)
                 && Objects.equals(this.setIPv6MulticastProfile, other.setIPv6MulticastProfile);
     }
